Callers choose the target of this replayable card by passing a bare 0 or 1 as the last constructor argument. Nothing names those numbers, so a typo silently picks the wrong composable. Callers need a self-describing way to pick the chat link card or the confirm dialog.

The class stores an int `kind` and branches on it in `invoke`. `case 0` calls `DeepLinkScreenKt.ChatLinkCard`. `case 1` and `default` share one body that calls `ProfileUiKt.showConfirmDialog`. Both targets get the same six fields, the composer, and `S0.i_2.N(changedFlags | 1)`. The only thing that picks between them is a positional int at the end of an eight-argument constructor. The profile UI builds one with a literal `1` after `changed`. Two adjacent ints there are easy to swap or mistype. Because the switch has a shared `default`, a wrong value such as 2, or a swapped flags word, never fails. It just renders the confirm dialog.

I want the two targets to have names. First, public constants for the two kind values. Second, one static factory per target that fills in `kind` itself, so a caller cannot mistype it. I am not turning `kind` into an enum and not making the constructor reject unknown values. Either would break the existing call with a literal `1`, or change the documented rule that any non-zero kind reaches `showConfirmDialog`. The constructor, the public fields and the switch stay as they are, and the constants carry the same 0 and 1 the switch tests.

Examples. `new DelegatingComposable2(t, s, f, a, b, true, 4, 1)` replays `showConfirmDialog` with mask `N(5)`, both today and afterwards. The new `confirmDialog(t, s, f, a, b, true, 4)` builds the same object with `kind == 1`, so it gives the same call. `chatLinkCard(t, s, f, a, b, false, 0)` yields `kind == 0` and replays `ChatLinkCard` with `N(1)`. A stray `new ...(…, 2)` still reaches `showConfirmDialog`, exactly as before.

The factories take the constructor's arguments in the constructor's order, minus `kind`, so moving a caller over only means dropping its last argument. A test should pin down three things. Each factory sets `kind` to its constant. `KIND_CHAT_LINK_CARD` is 0 and `KIND_CONFIRM_DIALOG` is 1, matching the switch. All other fields pass through unchanged. The profile UI caller can move to `confirmDialog` later. It does not have to, because its current call still compiles and behaves the same.

@@ -11,6 +11,11 @@
 import app.ui.ProfileUiKt;
 
 public final class DelegatingComposable2 implements O5.d_2 {
+    /** Kind that replays through DeepLinkScreenKt.ChatLinkCard. */
+    public static final int KIND_CHAT_LINK_CARD = 0;
+    /** Kind that replays through ProfileUiKt.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -36,6 +41,22 @@
         this.trailingAction = trailingAction;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /** Captures a card that replays through DeepLinkScreenKt.ChatLinkCard. */
+    public static DelegatingComposable2 chatLinkCard(String title, String subtitle, Function1 onClick, 
+                           O5.a_2 leadingAction, O5.a_2 trailingAction, 
+                           boolean enabled, int changedFlags) {
+        return new DelegatingComposable2(title, subtitle, onClick, leadingAction, trailingAction, 
+                                   enabled, changedFlags, KIND_CHAT_LINK_CARD);
+    }
+
+    /** Captures a card that replays through ProfileUiKt.showConfirmDialog. */
+    public static DelegatingComposable2 confirmDialog(String title, String subtitle, Function1 onClick, 
+                           O5.a_2 leadingAction, O5.a_2 trailingAction, 
+                           boolean enabled, int changedFlags) {
+        return new DelegatingComposable2(title, subtitle, onClick, leadingAction, trailingAction, 
+                                   enabled, changedFlags, KIND_CONFIRM_DIALOG);
     }
 
     @Override
